An asset that is asked for its label or extended attributes in one locale, and then again in another, answers the second request with the first request's text. The labels stay in the wrong language and the dates keep the wrong layout, which can mislead a reader about day and month. Each request should get attributes in its own locale, while repeated requests in the same locale keep getting the objects already built. Attributes handed out earlier must not change. Two different locales must also never end up sharing one date format.

Both getLabelAttribute and getExtendedAttributes keep what they build in a field and test only whether that field is null. The locale from the request parameters is read inside the null branch, so it matters exactly once per asset. Every later call returns the stored result without looking at the request. The comments say so openly: the label is localized only once, and the first request fixes the labels and date text.

That is fine as long as an asset only ever serves one locale, but nothing in these methods guarantees it. They take the request as an argument, which tells a caller that the answer fits that request. Both methods are synchronized and the array is described as shared by all callers, so an asset reached by more than one request is clearly expected. Whether two users with different locales really meet on the same instance depends on how the asset tree is held, which still has to be checked, but one user switching language would be enough.

Take an asset whose first call to getLabelAttribute carries Locale.US and whose second carries Locale.GERMANY. Under the present lines the first call finds labelAttribute null and localizes MSGOBJ_LBL_NAME for US. The second finds it set, skips the branch and returns the US text. Under the new lines the second call compares GERMANY with the remembered US locale, finds them different, and builds an attribute with the German label. A third call with GERMANY returns that same object again.

The extended attributes are the worse case because they also involve a DateFormat obtained for the locale. With the SHORT style, 3 April 2024 is written month first for Locale.US, roughly 4/3/24, and day first for Locale.UK, roughly 03/04/2024; the exact digits depend on the JDK's locale data. If a US request comes first, a UK reader today gets 4/3/24 and may well take it for 4 March. With the locale compared on every call, that reader gets the day-first form.

The smallest sound remedy is to remember, next to each cached value, the locale it was built with, and to rebuild when the request's locale differs. The two methods can be called independently and in any order, so one shared locale field would be wrong: a German label request would make a US array look German. Hence labelAttributeLocale and extendedAttributesLocale are separate.

I consider a map from locale to attributes on each asset, as the static dateFormats cache does for formatters. It would avoid rebuilding when two locales alternate, but it adds a map to every asset, and there are probably many more assets than locales. Dropping the caching altogether would also be correct, yet it would give up the reuse that these fields exist for and hand out a new object on each call. Keeping only the most recent locale leaves the common single-locale case as cheap as it is now, apart from one comparison.

Replacing the cached array must not disturb a caller who still holds the old one. The new lines never write into the existing array; they fill a fresh list, convert it and point the field at the result. A US page still rendering keeps its US array while a German request gets its own. The label works the same way, since a new ExtendedAttribute is created. The setSortable( true ) call after the branch still runs on whichever attribute is returned.

The order of assignment matters when something fails midway. In both methods the locale is recorded only after the attribute or array has been assigned. If building the German array throws, the fields still hold the US array together with the US locale, so the next German request tries again and the next US request still gets a matching answer. Recording the locale up front would leave US text labelled as German.

A request can carry a null locale: getDateFormat already allows for it by substituting the JVM default. The comparison therefore has to accept null on both sides. I put it in a small private helper, isSameLocale, in which null matches only null, and use it in both places. Null is deliberately not treated as equal to the JVM default, because what localize does with a null locale is not settled by these lines. At worst this causes one extra rebuild each time requests switch between a null locale and the JVM default.

There is one more way for a locale to get the wrong date text. The dateFormats map is keyed by an Integer made from the locale's hashCode. Hash codes are not unique, so two locales with the same value would share whichever formatter was created first, and a freshly built array would still carry the other locale's date layout. Using the Locale itself as the key closes this, because HashMap then falls back on equals when hashes coincide. Locale is immutable, so it is a safe key, and the clone returned at the end stays as it is.

For callers, a different locale now brings different objects and text, which is the point. A rebuild also reads the bundle again, so a value that has changed there since the first call would show up at that moment. The request parameters are now read on every call, so passing null after the first call would fail; the first call already fails that way, so no caller can sensibly rely on it. Subclasses call super.getExtendedAttributes with their own request parameters and get the right locale without any change. A subclass that keeps its own copy of the result would need a separate look.

A test should ask one asset for its label and attributes with Locale.US, then Locale.GERMANY, and check that the second answers carry German labels and dates while the first array is unchanged. It should check that repeating a locale returns the identical instance, that going back to US gives US text, and that two successive null locales reuse the same result. Calling the two methods with different locales in turn would pin down that their remembered locales are independent. The hash collision is harder to provoke through real locales, so I would leave that to review.

@@ -32,16 +32,28 @@
 	 */
 	private CRProjectItem crProjectItem;	
 	/**
-	 * Built on the first call to getLabelAttribute and reused for the life of the asset.
+	 * Built on the first call to getLabelAttribute and reused until a request with another locale
+	 * comes in.
 	 */
 	private ExtendedAttribute labelAttribute = null;
 	/**
-	 * Built on the first call to getExtendedAttributes and reused. The locale of that first
-	 * request fixes the labels and date text.
+	 * The locale that labelAttribute was built with. It is null if the request had no locale, so it
+	 * only has a meaning once labelAttribute is set.
+	 */
+	private Locale labelAttributeLocale = null;
+	/**
+	 * Built on the first call to getExtendedAttributes and reused until a request with another
+	 * locale comes in. The labels and date text always belong to extendedAttributesLocale.
 	 */
 	private ExtendedAttribute[] extendedAttributes = null;
-
-	// This HashMap is a cache for assets displaying dates in different formats
+	/**
+	 * The locale that extendedAttributes was built with. It is kept apart from
+	 * labelAttributeLocale because the two getters can be called with different requests.
+	 */
+	private Locale extendedAttributesLocale = null;
+
+	// This HashMap is a cache for assets displaying dates in different formats. It maps each Locale
+	// to its DateFormat.
 	private static final HashMap dateFormats = new HashMap( 11 );
 
 	
@@ -156,14 +168,16 @@
  	 */
 	public synchronized ExtendedAttribute getLabelAttribute( RequestParameters a_requestParams ) throws SPFException
 	{
-		// The label is localized only once, with the locale of the first request. Later requests
-		// get the same text.
-		if ( labelAttribute == null )
+		// The label is localized with the locale of the request. The attribute is reused while the
+		// locale stays the same and built again when a request comes in with another one.
+		Locale locale = a_requestParams.getLocale();
+		if ( labelAttribute == null || !isSameLocale( locale, labelAttributeLocale ) )
 		{
 			// Get the extended attribute.
 			labelAttribute =
-				new ExtendedAttribute( MSGOBJ_LBL_NAME.localize(
-					a_requestParams.getLocale() ), getProjectItemBundle().getName() );
+				new ExtendedAttribute( MSGOBJ_LBL_NAME.localize( locale ),
+									   getProjectItemBundle().getName() );
+			labelAttributeLocale = locale;
 		}
 
 		// Marked sortable on every call, including calls that return the cached attribute.
@@ -183,11 +197,12 @@
 	public synchronized ExtendedAttribute[] getExtendedAttributes( RequestParameters a_requestParams )
 		throws SPFException
 	{
-		// The array is built once under the method lock and then shared by all callers. Callers
-		// must not change its elements.
-		if ( extendedAttributes == null )
-		{
-			Locale locale = a_requestParams.getLocale();
+		// The array is built under the method lock and then shared by all callers with the same
+		// locale. Another locale gets a new array, so an array handed out earlier keeps its text.
+		// Callers must not change the elements.
+		Locale locale = a_requestParams.getLocale();
+		if ( extendedAttributes == null || !isSameLocale( locale, extendedAttributesLocale ) )
+		{
 			DateFormat dateFormat = getDateFormat( locale );
 			ProjectItemBundle bundle = getProjectItemBundle();
 
@@ -288,10 +303,32 @@
 			// Convert the list to an array.
 			extendedAttributes = (ExtendedAttribute[])extAttrList.toArray(
 				new ExtendedAttribute[extAttrList.size()] );
+			// Set only now that the array is complete, so that a failure above leaves the previous
+			// array and its locale together.
+			extendedAttributesLocale = locale;
 		}
 
 		return extendedAttributes;
 	}
+
+	/**
+	 * Checks whether cached attributes fit the locale of a request. A request without a locale
+	 * only matches attributes that were built without one.
+	 * 
+	 * @param a_locale The locale of the request, may be null
+	 * @param a_cachedLocale The locale the attributes were built with, may be null
+	 * @return true if the cached attributes can be returned for the request
+	 */
+	private static final boolean isSameLocale( Locale a_locale, Locale a_cachedLocale )
+	{
+		if ( a_locale == null )
+		{
+			return a_cachedLocale == null;
+		}
+
+		return a_locale.equals( a_cachedLocale );
+	}
+
 
 	/**
 	 * This method creates a DateFormat object based on the locale of the user.
@@ -307,13 +344,14 @@
 			a_locale = Locale.getDefault();
 		}
 
-		Integer key = new Integer( a_locale.hashCode() );
-		DateFormat dateFormat = (DateFormat) dateFormats.get( key );
+		// The locale itself is the key. Its hash code would not do, because different locales can
+		// have the same one and would then share a format.
+		DateFormat dateFormat = (DateFormat) dateFormats.get( a_locale );
 		if ( dateFormat == null )
 		{
 			// Both the date and time parts use the SHORT style from the two getters below.
 			dateFormat = DateFormat.getDateTimeInstance( getDefaultDateFormat(), getDefaultTimeFormat(), a_locale );
-			dateFormats.put( key, dateFormat );
+			dateFormats.put( a_locale, dateFormat );
 		}
 
 		return (DateFormat) dateFormat.clone();
